The map screen can save a salon location that nobody chose. If no coordinates are stored and the user clicks back without moving the map, its starting view is saved as the location with step 7. That case should record step 5 without coordinates, as closing does.

Also, panning the map, leaving the page and returning throws the new position away. The view should stay as the user left it, unless the stored coordinates have changed or the user closed the screen. Nothing should be moved or saved while no current map is ready, including after the view is destroyed.

The back click handler asks only whether `map` has been assigned. If it has, `saveMapCenter` reads the camera target, sets `step` to 7 and stores the target as `salonLatitude` and `salonLongitude`. Nothing checks whether that target means anything. `moveCameraToSaved` returns early when either coordinate is null, so for a salon without a stored location the camera is still wherever the map started.

Take a step whose `salonLatitude` and `salonLongitude` are null. Google Maps normally starts at 0.0, 0.0 unless the layout sets another camera, which I would have to check. If the user opens the screen and clicks back, the present lines store 0.0 and 0.0 with step 7, and the salon is now in the Atlantic. What I want for the same input is step 5 with both coordinates still null.

The same thing can happen when coordinates are stored but unusable. `ParseGeoPoint` rejects a latitude outside its range, the exception goes to `showError`, and the camera never moves. A back click then overwrites the stored values with the starting view. So testing whether the step has coordinates would not be a good enough condition. What matters is whether the camera centre is a chosen place.

I therefore keep a flag, `centerChosen`, which becomes true in two situations: after the camera has actually moved to the saved coordinates, and when the user starts a gesture on the map. For the gesture I use the map's camera-move-started listener and accept only `REASON_GESTURE`. The programmatic `moveCamera` call is reported with a different reason, and so are taps on the zoom buttons, which do not change the centre anyway. A pinch counts as a gesture even if the centre barely moves, and I accept that because the user has at least handled the map.

When nothing has been chosen, the back click has to do something sensible. Ignoring it is one option, but the handler may rely on the save to move the flow along, so a silent click could leave the user stuck. `saveSettingMode` already expresses the right meaning: it records step 5 and leaves the coordinates alone, exactly as a close click does. A back click before the map is ready still saves nothing, as today.

The second problem is in `setMenuVisibility`. Each time the fragment becomes menu-visible it calls `moveCameraToSaved`, which moves the camera unconditionally once coordinates exist. `RegistrationPagerAdapter` creates this fragment, so moving between pages probably toggles menu visibility. Suppose 35.0, 139.0 is stored and the user pans to 35.001, 139.002, looks at another page and returns. The present lines jump back to 35.0, 139.0, and a back click then saves the old place.

The existing comment gives a good reason for the recentring: coordinates saved meanwhile should be shown. A plain "the user has panned" flag that blocks recentring would break that, because a location stored by another screen would be ignored. Instead I remember in `shownPosition` the saved coordinates that the camera was last aligned with, and I skip the move when the saved ones are equal to it. In the example the saved value is still 35.0, 139.0, so the camera stays at 35.001, 139.002 and back stores that. If the stored value has become 36.0, 140.0, the camera goes there. Because an unchanged location no longer triggers the move, the zoom level the user left is kept as well.

`saveMapCenter` has to set `shownPosition` to the position it stores. Otherwise the next visit would see a difference between the new stored value and the remembered one, and would recentre for no reason. A close click goes the other way: it gives up the unsaved move, so it clears `shownPosition` and the next visit returns to the stored place as it does now. I leave `centerChosen` alone there, because with no stored coordinates the camera remains on the panned spot, and a later back click on that spot should still count.

The `lateinit` field is also a source of wrong positions. Once assigned it stays initialized, and `onDestroyView` does nothing beyond calling super. If the fragment gets a new view, a back click that arrives before the new map is ready reads the camera of the old one. A `lateinit` property cannot be reset, so I make `map` nullable and clear it in `onDestroyView` together with the two new fields. An unsaved pan does not survive the destruction of the view; the new map starts from the stored coordinates.

In `moveCameraToSaved` I check the map before anything else. The present order reads `updateInfoViewModel` first, although that property comes from `activityViewModels()` and throws if the fragment is not attached yet. Pager adapters can set menu visibility before attachment, so the claim that nothing happens before `onMapReady` is not strictly true today. With the map check first it becomes true. Unusable coordinates are consequently reported through `showError` only once there is a map to move.

Equality is safe for this purpose. `LatLng` compares its latitude and longitude values, and both sides are built from the same doubles when the step keeps what was stored. If something rounds the stored coordinates in between, the result is one extra recentring to a nearly identical point, and an unsaved pan would be lost in that case only. I prefer that to a tolerance, which could hide a small but deliberate correction to the location.

Tests should pin the back click in four states: no map, a map with nothing chosen, a map aligned with saved coordinates, and a map after a gesture. The expected results are no save, step 5 with coordinates untouched, and step 7 with the camera centre for the last two. For visibility, they should check that an unchanged stored location does not move the camera, that a changed one does, and that closing after a pan brings the stored place back. One more case should destroy the view and confirm that a back click before the next `onMapReady` saves nothing.

@@ -2,9 +2,10 @@
  * Shows a Google map for picking the salon location and reads and writes that location through the
  * tutorial step held by an activity-scoped view model. The map arrives asynchronously, and once it
  * is ready the camera moves to any saved coordinates at zoom 18.5. A back click writes the
- * camera's centre into the step as step 7, while a close click or a dialog request records step 5
- * without coordinates. Each save changes the shared step object in place before passing it to
- * saveCurrentTutorialStep.
+ * camera's centre into the step as step 7, but only if that centre is a chosen place: the saved
+ * coordinates or a spot the user moved the map to. Otherwise the back click, like a close click or
+ * a dialog request, records step 5 without coordinates. Each save changes the shared step object
+ * in place before passing it to saveCurrentTutorialStep.
  */
 package app.ixtetia.info.map
 
@@ -43,10 +44,22 @@
     private val navigationViewModel: NavigationEventProcessor by viewModels()
 
     /**
-     * Assigned only in onMapReady, which can come after clicks or visibility changes, so every use
-     * outside that callback checks isInitialized first.
+     * Set in onMapReady, which can come after clicks or visibility changes, and cleared with the
+     * view, so it is null whenever there is no current map to move or read.
      */
-    private lateinit var map: GoogleMap
+    private var map: GoogleMap? = null
+
+    /**
+     * True once the camera centre is a chosen place, either the saved coordinates or a spot the
+     * user moved the map to. Until then the camera only shows the map's starting view.
+     */
+    private var centerChosen = false
+
+    /**
+     * The saved coordinates the camera was last aligned with. While the saved ones are equal to
+     * these, the camera is not moved again, which keeps a move the user has not saved yet.
+     */
+    private var shownPosition: LatLng? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentIxtetiaSettingMapBinding
         = FragmentIxtetiaSettingMapBinding::inflate
@@ -63,15 +76,21 @@
 
         navigationViewModel.run {
             backEvents.observeClicks(viewLifecycleOwner) {
-                // Check if map is initialized
-                if (this@MapSettingFragment::map.isInitialized) {
-                    // A back click before the map is ready saves nothing, so the step keeps its
-                    // previous number and coordinates.
-                    saveMapCenter()
+                // A back click before the map is ready saves nothing, so the step keeps its
+                // previous number and coordinates.
+                if (this@MapSettingFragment.map != null) {
+                    if (centerChosen) {
+                        saveMapCenter()
+                    } else {
+                        // Nobody picked the starting view, so it must not become the location.
+                        saveSettingMode()
+                    }
                 }
             }
 
             closeEvents.observeClicks(viewLifecycleOwner) {
+                // Closing gives up an unsaved move, so the next visit returns to the saved place.
+                shownPosition = null
                 saveSettingMode()
             }
         }
@@ -81,10 +100,13 @@
      * Save the salon location from currently positioned map center.
      */
     private fun saveMapCenter() {
-        // Returns without saving if the view model holds no step yet or the camera has no target.
+        // Returns without saving if the view model holds no step yet, there is no map or the camera
+        // has no target.
         val currentStep = updateInfoViewModel.tutorialStep.value ?: return
-        val cameraPosition = map.getCameraPosition() ?: return
+        val cameraPosition = map?.getCameraPosition() ?: return
         val pos = cameraPosition.target ?: return
+        // The camera already shows what is stored below, so the next visit need not recentre.
+        shownPosition = pos
         val screen = ScreenField.SETTING_MAP
         // Step 7 marks the location as set; closing without back records step 5 and leaves any
         // stored coordinates untouched.
@@ -105,25 +127,27 @@
     }
 
     private fun moveCameraToSaved() {
-        // Both coordinates must be non-null; if either is missing the camera stays where the map
-        // put it.
+        // Checked before the view model is touched, because visibility can change before the
+        // fragment is attached to its activity.
+        val googleMap = map ?: return
+        // Both coordinates must be non-null; if either is missing the camera stays where it is.
         val lat = updateInfoViewModel.tutorialStep.value?.salonLatitude ?: return
         val lon = updateInfoViewModel.tutorialStep.value?.salonLongitude ?: return
         // Any exception from building the point or moving the camera goes to showError instead of
         // crashing the screen.
         try {
             val latLng = ParseGeoPoint(lat, lon)
-            if (this::map.isInitialized) {
-                map.run {
-                    getUiSettings().setZoomControlsEnabled(true)
-                    setMapType(1)
-                    moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(latLng.latitude, latLng.longitude), 18.5f
-                        )
-                    )
-                }
+            val savedPosition = LatLng(latLng.latitude, latLng.longitude)
+            if (savedPosition == shownPosition) {
+                return
             }
+            googleMap.run {
+                getUiSettings().setZoomControlsEnabled(true)
+                setMapType(1)
+                moveCamera(CameraUpdateFactory.newLatLngZoom(savedPosition, 18.5f))
+            }
+            shownPosition = savedPosition
+            centerChosen = true
         } catch (e:Exception){
             showError(e)
         }
@@ -136,6 +160,12 @@
             return
         }
         map = googleMapInstance
+        // Only a gesture counts as choosing a place; moves made by code report another reason.
+        googleMapInstance.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                centerChosen = true
+            }
+        }
 
         moveCameraToSaved()
     }
@@ -150,12 +180,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map belongs to the destroyed view; a new view gets its own through onMapReady.
+        map = null
+        centerChosen = false
+        shownPosition = null
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Recentres whenever the fragment becomes menu-visible, so coordinates saved meanwhile are
-        // shown; before onMapReady this does nothing.
+        // Coordinates saved meanwhile are shown when the fragment becomes menu-visible. If they are
+        // unchanged the camera stays where the user left it; without a map this does nothing.
         if (menuVisible) {
             moveCameraToSaved()
         }
